Adding another contact means typing a phone and a relation, then reaching up to tap the finish button. The keyboard's Done key on the relation field does nothing useful. If one field is left empty, the finish button quietly does nothing, and nothing shows which field is missing. The keyboard's Done key should submit the entry just like the finish button does. The keyboard should close once the request goes out. When a field is blank, the cursor should move to it so the user can fill it in straight away.

Right now the screen has two text fields, et_phone and et_relation, and one way to submit: the btn_finish click, which calls PHBContent(0). PHBContent trims both fields. If either is empty it returns with no request and no message. If the relation holds "," or "-", it shows the illegal characters toast. Otherwise it builds PHB as phone + "," + relation and sends it through WebService with editType 0. Nothing listens to editor actions on either field, so pressing Done on the relation field only lets the IME do its default thing, which usually just closes the keyboard. The user then has to find and tap the finish button. The empty-field case is worse. The click goes nowhere and the cursor stays where it was, so the user has to guess what is missing.

The feature has three connected parts, all for the same flow. First, the Done action on the relation field should run the same PHBContent(0) path as the button. Second, the soft keyboard should be hidden once a request is about to go out. Third, a blank field should take the focus instead of being silently ignored.

For the Done key, I make the activity implement TextView.OnEditorActionListener alongside the listeners it already implements, and register it on et_relation in onCreate. This follows the file's existing pattern: it already implements View.OnClickListener and WebService.WebServiceListener itself rather than using anonymous classes. Only et_relation gets the listener. In onCreate I also set et_phone to IME_ACTION_NEXT and et_relation to IME_ACTION_DONE, so the keyboard shows "next" on the first field and "done" on the last. I set these in code rather than relying on whatever the layout declares, because this screen is the one that depends on them. An alternative would be to leave the IME options alone and treat any editor action as a submit. That is too loose: a "next" action on a field that happened to get the listener would send a half-filled form.

onEditorAction accepts IME_ACTION_DONE. It also accepts a hardware or IME enter key event, since some keyboards report enter as IME_NULL with a KeyEvent instead of sending a Done action. Enter key events arrive twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits; the up event is consumed by returning true so it does not leak into the field. Any other action returns false so the framework keeps its default handling.

For the empty case, I split the combined isEmpty check into two. If the phone is empty, et_phone requests focus and the method returns. Otherwise, if the relation is empty, et_relation requests focus and the method returns. The phone is checked first because it is the first part of the stored entry. I deliberately do not add a toast here. The only messages this file uses are illegal_characters and add_fail, and neither describes a missing field. Moving focus needs no new text, and it still sends no request, so the server sees exactly what it sees today. The comment that says the method returns "with no request and no message" becomes partly wrong, so I rewrite it to describe the focus move.

To hide the keyboard I add a small hideSoftInput helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_relation's window token. It checks the manager for null because getSystemService may return null. It is called right after PHB is built, just before the WebService is created. That means it runs only when a request really goes out. It does not run on the empty-field path, where the keyboard should stay up for the field that now has focus. It does not run on the illegal-characters path, where the user needs to correct the relation. Putting it in PHBContent instead of in onEditorAction means the finish button gets the same behaviour.

Two examples. With phone "222" and relation empty, tapping finish today returns and nothing visible happens. With the new lines, the cursor jumps to et_relation and the keyboard stays open. With phone "222", relation "Aunt", and Done pressed on the relation field, today the keyboard probably closes and nothing is sent. With the new lines, the keyboard closes and PHBContent sends PHB "222,Aunt" with editType 0. A Code 1 reply sets RESULT_OK and finishes, just as a button tap does now.

The PHB format, the editType, the request parameters and the reply handling in onWebServiceReceive are untouched. Contacts starts this screen and reloads its lists on RESULT_OK, and it keeps getting the same results. A double submit, from pressing Done and then tapping finish, is probably prevented by the blocking dialog that the WebService constructor's true flag seems to show. It is the same window the button alone has today, so I add no separate guard.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

A test built on the existing test's next(ContactsOtherAdd.class) pattern should check three things. Calling onEditorAction with IME_ACTION_DONE after filling both fields should issue the PHBContent request with "222,Aunt". Calling it with IME_ACTION_NEXT should return false and send nothing. Finishing with an empty relation should leave et_relation focused and send no request. An enter KeyEvent with ACTION_UP should return true without submitting.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yw.utils.AppData;
 import com.yw.utils.WebService;
@@ -21,7 +25,7 @@
 import org.json.JSONObject;
 
 public class ContactsOtherAdd extends BaseActivity implements View.OnClickListener,
-WebService.WebServiceListener {
+WebService.WebServiceListener, TextView.OnEditorActionListener {
 
 	private EditText et_phone, et_relation;
 
@@ -43,6 +47,11 @@
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_relation = (EditText) findViewById(R.id.et_relation);
+
+		// Next moves from the phone to the relation, Done on the relation submits the entry
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_relation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_relation.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -57,15 +66,42 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key on the relation field submits like the finish button. Some keyboards send
+		// the enter key as a key event instead; only its ACTION_DOWN submits, ACTION_UP is consumed.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			PHBContent(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_relation.getWindowToken(), 0);
+		}
+	}
+
 	/********************************************* 修改手机列表 ***************************************************/
 	private void PHBContent(int editType) {
 
 		String relation = et_relation.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 
-		// If either field is empty after trimming, the method returns with no request and no
-		// message.
-		if (TextUtils.isEmpty(relation) || TextUtils.isEmpty(phone)) {
+		// If a field is empty after trimming, no request is sent and the first empty field, phone
+		// before relation, takes the focus so the user can fill it in.
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(relation)) {
+			et_relation.requestFocus();
 			return;
 		}
 
@@ -78,6 +114,8 @@
 		// The phone comes first. For example, 222 and Aunt give "222,Aunt", the entry layout that
 		// Contacts splits when it reads CellPhone.
 		String PHB = phone + "," + relation;
+		// The entry is valid and about to be sent, so the keyboard is no longer needed
+		hideSoftInput();
 		/********************* 参数 ********************/
 		WebService mWebService = new WebService(mContext, _PHBContent, true,
 				"PHBContent");
